The discover sheet resolves its car filter, car brand and discover settings view models with the same block of composer and Koin steps written out three times. Each block opens and closes two replaceable groups by hand, and the blocks differ only in the view model class, the parameter factory and a pass-through owner wrapper. A correction to one block can easily miss the others, and a misplaced group call breaks the composition. We want those steps stated in one place, with the group keys, resolution order, remembered results and arguments to FiltersScreen staying exactly as they are today.

The render method obtains three view models, and for each it goes through the same sequence. It opens group 1509148366, reads the current owner from LocalViewModelStoreOwner, takes the root scope from the global Koin context, opens group -3686552, compares its keys, reads the remembered slot, perhaps builds the view model, and closes both groups. Only three things vary between the blocks: the view model class, the parameter factory, and the small wrapper around the store owner.

What makes this fragile is the group pairing. The comment before the brand block already warns that each startReplaceableGroup call must stay matched by one of the endReplaceableGroup calls when steps move. That puts the burden on whoever edits the method next, and it applies three times over. The locals add to it: storeOwner$iv$iv$iv, rootScope, invalid$iv$iv$iv, it$iv$iv$iv and viewModel are all reassigned from block to block, so forgetting one assignment in a later block would silently reuse the value from an earlier view model.

I want one private generic method that takes the view model class, the parameter factory and the composer, and returns the typed view model. The render method then reads as three factories, three resolutions and one call to FiltersScreen. The group calls sit next to each other in a single body, where the pairing can be checked at a glance, and the intermediate values become locals that cannot leak from one resolution into the next.

A loop over the three classes would be the other obvious way to drop the repetition. I do not like it here: the results have three different types, so they would have to go through an array of ViewModel and be cast again before FiltersScreen. The generic method keeps the types, because the Class argument fixes the return type, and it leaves the order visible as three plain statements.

I could also extract only the inner remember step and leave the outer group in the render method. That would still leave three hand-written start and end pairs, along with three reads of the owner and the scope. The outer group, the owner lookup and the scope lookup belong to the same unit of work, so the whole sequence should move together.

Order inside the composition is the part I must not disturb. At present a render emits start 1509148366, start -3686552, end, end, and does that three times, which is six starts and six ends. With the method called once for filter, once for brand and once for settings, the composer receives the same twelve calls in the same order with the same keys. I give the two numbers names, but their values stay, since a changed key would make the composer treat the group as a different one.

The slots follow the same reasoning. Each inner group uses the composer for a comparison of null, a comparison of the factory, and then the remembered value. The new method keeps the non-short-circuit operator between the two changed calls, because switching to the short-circuit form would skip the second one whenever the first reports a change, and the later slot reads would shift. I carry the comment about that over, since this is exactly the kind of line someone tidies up by mistake.

The owner wrappers need a decision. The filter block goes through ViewModelOwnerProvider, the brand block through ViewModelStoreOwnerProvider and the settings block through NavBackStackOwnerProvider. The comments beside them say that each returns the owner it was given, unchanged. Passing the owner straight to ViewModelProvider therefore gives it the same object and saves a fourth varying argument. I leave the wrapper classes themselves alone, since other code probably uses them.

The type of the factory argument is less pretty. All three factories are already passed into the same position of getViewModelFactory, which expects a Kotlin function without arguments, so Function0 describes them. Its type argument would be Koin's parameter holder, whose name depends on the library version. A wildcard would not convert to what Koin declares, so I keep the parameter raw, in line with how the class already implements Function3 raw. The cost is an unchecked conversion, not a runtime difference.

Take a first composition where the route argument is 0. Today filterArgs carries the controller and 0, the remembered slot holds Composer.Companion.getEmpty(), so the condition is true; the provider is asked for CarFilterViewModel.class, and the result is stored and cast. In the new method modelClass is CarFilterViewModel.class and parameters is that same filterArgs, so the condition is true for the same reason, the provider gets the same class, owner and factory, and the stored instance comes back as a CarFilterViewModel.

Take next a render where both changed calls return false and the slot already holds a CarBrandViewModel. The present block skips construction, closes both groups and casts the stored object. The new method skips it too, closes both groups and returns the same object through modelClass.cast. If the slot ever held something of another class, the plain cast throws ClassCastException today, and Class.cast throws the same exception type, so that failure keeps its kind.

I notice that the factories are created afresh on every render and then compared through changed. Whether that comparison reports equality depends on how the factory classes define it, and they probably fall back on identity, in which case the provider is asked again each time. The store still returns the instance it holds for the class. I keep that comparison as it is: altering the remember keys is a behaviour question of its own, and mixing it in would make this rewrite harder to trust.

A few comments have to follow the code. The description at the top should say where the nested groups now live, and the note on the render method should tie the composition requirement to resolving the view models. The remarks on Koin having to be started, on the slots, and on the store returning an existing instance belong with the shared steps. The settings view model gets its own typed local, so the cast inside the FiltersScreen call goes away while the argument order and the 584 stay.

A test should pin down the composer traffic more than the tidiness. With a recording composer, one render should show the keys 1509148366 and -3686552 alternating three times, every start closed, and null compared before each factory. It should also check that the view models are requested in the order filter, brand, settings, that a filled slot with unchanged keys leads to no updateRememberedValue call, and that $setLoading still receives false after FiltersScreen returns.

@@ -1,8 +1,8 @@
 /*
  * Renders the discover filter sheet for one navigation back-stack entry. renderDiscoverSheet reads
  * an integer argument from the entry and then gets three Koin-backed view models in a fixed order:
- * car filter, car brand and discover settings. Each one is obtained inside its own pair of nested
- * replaceable groups, and the result is remembered in the composition. All three go to
+ * car filter, car brand and discover settings. Each one comes from resolveViewModel, which opens
+ * its own pair of nested replaceable groups and remembers the result in the composition. All three go to
  * FiltersScreen, and afterwards the captured $setLoading callback is called with false. invoke is
  * the generic three-argument entry point: it unpacks its arguments and forwards them to
  * renderDiscoverSheet.
@@ -16,6 +16,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,6 +32,15 @@
 import org.koin.core.scope.Scope;
 
 final class DiscoverSheetContent extends Lambda implements Function3 {
+   /**
+    * Key of the outer group around one view model lookup. The composer matches groups by key, so
+    * the value must not vary between renders.
+    */
+   private static final int VIEW_MODEL_GROUP_KEY = 1509148366;
+   /**
+    * Key of the inner group that holds the compared keys and the remembered view model.
+    */
+   private static final int REMEMBER_GROUP_KEY = -3686552;
    /**
     * Loading callback captured from the enclosing navigation graph. It is called with false once
     * FiltersScreen returns on a render.
@@ -51,8 +61,9 @@
    }
 
    /**
-    * Must be called inside a composition, because it opens and closes composer groups and reads
-    * LocalViewModelStoreOwner. A null stack fails the check below before any group is opened.
+    * Must be called inside a composition, because resolving the view models uses composer groups and
+    * LocalViewModelStoreOwner. A null stack fails the check below before any group is opened. The
+    * three resolveViewModel calls must run in the same order on every render.
     */
    public final void renderDiscoverSheet(NavBackStackEntry stack, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(stack, "stack");
@@ -66,81 +77,48 @@
       int deliveryMethod$iv = NavArgResolver.getIntArgument(stack, RouteHolder.INSTANCE.getArgumentKey());
       // Each view model is resolved once and remembered until its parameters change
       EnumArgDiscoverFactory filterArgs = new EnumArgDiscoverFactory(this.$navController, deliveryMethod$iv);
-      $composer.startReplaceableGroup(1509148366);
-      ViewModelStoreOwner storeOwner$iv$iv$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-      GlobalContext koinContext = GlobalContext.INSTANCE;
-      // Resolution uses the root scope of the global Koin context. Koin must already be started
-      // before this render, or GlobalContext.get() fails.
-      Scope rootScope = koinContext.get().getScopeRegistry().getRootScope();
-      $composer.startReplaceableGroup(-3686552);
-      // The non-short-circuit | makes both changed calls run every time. Each call records its
-      // compared value in a composer slot, so skipping one would shift the slots read later.
-      boolean invalid$iv$iv$iv = $composer.changed((Object)null) | $composer.changed(filterArgs);
-      Object it$iv$iv$iv = $composer.rememberedValue();
-      // The view model is built when the check reports a change, or when the slot still holds the
-      // value returned by Composer.Companion.getEmpty().
-      if (invalid$iv$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
-         // ViewModelProvider.get returns the instance already held in the owner's store for this
-         // class, if there is one. The Koin factory, and with it filterArgs, is used only when the
-         // store has no entry yet.
-         it$iv$iv$iv = new ViewModelProvider(new ViewModelOwnerProvider(storeOwner$iv$iv$iv).invoke(), GetViewModelFactoryKt.getViewModelFactory(storeOwner$iv$iv$iv, Reflection.getOrCreateKotlinClass(CarFilterViewModel.class), null, filterArgs, null, rootScope)).get(CarFilterViewModel.class);
-         // Storing the result lets the next recomposition read it back through rememberedValue
-         // instead of building it again.
-         $composer.updateRememberedValue(it$iv$iv$iv);
-      }
-
-      $composer.endReplaceableGroup();
-      ViewModel viewModel = (ViewModel)it$iv$iv$iv;
-      $composer.endReplaceableGroup();
-      CarFilterViewModel carFilterViewModel = (CarFilterViewModel)viewModel;
-      // The same steps repeat for the brand view model. Each startReplaceableGroup call above is matched by one
-      // of the two endReplaceableGroup calls, so keep them paired when moving steps.
+      CarFilterViewModel carFilterViewModel = resolveViewModel(CarFilterViewModel.class, filterArgs, $composer);
       DiscoverInteractorFactory brandArgs = new DiscoverInteractorFactory(this.$navController);
-      $composer.startReplaceableGroup(1509148366);
-      storeOwner$iv$iv$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-      // The root scope is read again for each view model rather than reused from the filter block.
-      rootScope = koinContext.get().getScopeRegistry().getRootScope();
-      $composer.startReplaceableGroup(-3686552);
-      invalid$iv$iv$iv = $composer.changed((Object)null) | $composer.changed(brandArgs);
-      it$iv$iv$iv = $composer.rememberedValue();
-      if (invalid$iv$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
-         // The brand view model's store owner comes through ViewModelStoreOwnerProvider, which
-         // returns the same storeOwner it was given.
-         it$iv$iv$iv = new ViewModelProvider(new ViewModelStoreOwnerProvider(storeOwner$iv$iv$iv).invoke(), GetViewModelFactoryKt.getViewModelFactory(storeOwner$iv$iv$iv, Reflection.getOrCreateKotlinClass(CarBrandViewModel.class), null, brandArgs, null, rootScope)).get(CarBrandViewModel.class);
-         $composer.updateRememberedValue(it$iv$iv$iv);
-      }
-
-      $composer.endReplaceableGroup();
-      viewModel = (ViewModel)it$iv$iv$iv;
-      $composer.endReplaceableGroup();
-      CarBrandViewModel carBrandViewModel = (CarBrandViewModel)viewModel;
+      CarBrandViewModel carBrandViewModel = resolveViewModel(CarBrandViewModel.class, brandArgs, $composer);
       // The settings factory also carries only the navigation controller, like the brand factory.
       DiscoverRepositoryFactory settingsArgs = new DiscoverRepositoryFactory(this.$navController);
-      $composer.startReplaceableGroup(1509148366);
-      storeOwner$iv$iv$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-      rootScope = koinContext.get().getScopeRegistry().getRootScope();
-      $composer.startReplaceableGroup(-3686552);
-      invalid$iv$iv$iv = $composer.changed((Object)null) | $composer.changed(settingsArgs);
-      it$iv$iv$iv = $composer.rememberedValue();
-      if (invalid$iv$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
-         // The owner wrapper here is NavBackStackOwnerProvider; it returns storeOwner unchanged,
-         // like the other two wrappers.
-         it$iv$iv$iv = new ViewModelProvider(new NavBackStackOwnerProvider(storeOwner$iv$iv$iv).invoke(), GetViewModelFactoryKt.getViewModelFactory(storeOwner$iv$iv$iv, Reflection.getOrCreateKotlinClass(DiscoverSettingsViewModel.class), null, settingsArgs, null, rootScope)).get(DiscoverSettingsViewModel.class);
-         $composer.updateRememberedValue(it$iv$iv$iv);
-      }
-
-      $composer.endReplaceableGroup();
-      viewModel = (ViewModel)it$iv$iv$iv;
-      $composer.endReplaceableGroup();
+      DiscoverSettingsViewModel settingsViewModel = resolveViewModel(DiscoverSettingsViewModel.class, settingsArgs, $composer);
       // The view models are passed in the order filter, brand, settings, and that order must match
       // FiltersScreen's parameters. The value 584 is passed through as given.
-      FiltersScreenKt.FiltersScreen(carFilterViewModel, carBrandViewModel, (DiscoverSettingsViewModel)viewModel, $composer, 584);
+      FiltersScreenKt.FiltersScreen(carFilterViewModel, carBrandViewModel, settingsViewModel, $composer, 584);
       // Runs on every pass that reaches FiltersScreen without throwing.
       this.$setLoading.invoke(false);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
+   }
+
+   /**
+    * Resolves one view model from the current store owner and the root Koin scope, and remembers it
+    * in the composition. Both groups opened here are closed here, so keep the calls paired.
+    * parameters is a raw Function0 that is handed to Koin as it is.
+    */
+   private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Function0 parameters, Composer $composer) {
+      $composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+      ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+      // Koin must already be started before this render, or GlobalContext.get() fails.
+      Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+      $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+      // The non-short-circuit | makes both changed calls run every time. Each call records its
+      // compared value in a composer slot, so skipping one would shift the slots read later.
+      boolean invalid = $composer.changed((Object)null) | $composer.changed(parameters);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         // ViewModelProvider.get returns the instance already held in the owner's store for this
+         // class, if there is one. The Koin factory is used only when the store has no entry yet.
+         remembered = new ViewModelProvider(storeOwner, GetViewModelFactoryKt.getViewModelFactory(storeOwner, Reflection.getOrCreateKotlinClass(modelClass), null, parameters, null, rootScope)).get(modelClass);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      return modelClass.cast(remembered);
    }
 
    @Override
